The statistics kept for a workflow give only a running average of how long finished tasks took. One very slow task disappears into that average. Someone looking at the numbers cannot tell whether every task takes about the same time or whether a single task stalled, and cannot tell which task it was. We want the longest execution time among tasks finished since the last reset, and the ID of that task, to be readable. They should clear along with the other finished-task counters and appear in the debug dump.

Today incXFinishedTasks looks up the task's stat entry and computes nTaskExecutionTimeMillis from the task's start time. Under the monitor it raises the finished count and folds the new time into a running average with `(tet*(ft-1)+nTaskExecutionTimeMillis)/ft`. After that the individual time is thrown away. The only per-task duration that survives is blended into one truncated integer.

Take four tasks of 10, 10, 10 and 970 ms. The average goes 10, then (10*1+10)/2 = 10, then (10*2+10)/3 = 10, then (10*3+970)/4 = 250. A reader sees 250 ms and might picture four moderately slow tasks, when three were fast and one was nearly a second. The same 250 comes out of tasks of 200 and 301 ms, as the existing comment notes. The average cannot separate an even load from one outlier. That is exactly what someone watching a workflow wants to know, and the class already holds the data at the moment it throws it away.

I'll keep two more fields next to execStats: maxExecutionTimeMillis and slowestTaskID. Both are guarded by the same monitor as the counters. incXFinishedTasks updates them inside its existing synchronized block, where ft has already been incremented. The condition is `ft==1 || nTaskExecutionTimeMillis>maxExecutionTimeMillis`. The first finish after a reset always records its time and ID. Later finishes replace them only when strictly slower, so on a tie the earlier task is kept. I key the first-finish case on ft rather than on a sentinel ID because resetTaskStats zeroes the finished count and the new fields together, so ft==1 means exactly "first since reset". It also avoids any trouble if a caller ever uses -1 as a real task ID.

A negative duration is possible if the wall clock steps backwards. Under this rule it is recorded only when it is the first finish, or when it exceeds a maximum that is itself negative. That matches what the average already does with such a value, and a later normal task replaces it. Before any finish, maxExecutionTimeMillis is 0 and slowestTaskID is a private NO_TASK_ID constant of -1. Two synchronized getters, getMaxExecutionTimeMillis and getSlowestTaskID, expose them. The javadoc states the -1 value rather than the constant's name, since the constant stays private.

The other shape the code suggests is to carry the maximum inside WFExecutionStats, so it travels with the snapshot from getStatistics and getAndResetStatistics. That type is shared and built elsewhere through a six-argument constructor. Widening it would touch every place that creates or reads it, and this change is about this class only. The cost is that the max is read separately from the snapshot. A caller that polls with getAndResetStatistics should read the max first. A task finishing between the two calls shows up in the snapshot's counts while its time is cleared without having been read. I accept that small window for a diagnostic value, and I won't claim the two reads are atomic.

Reset behaviour follows the other finished-task counters. resetTaskStats already zeroes aborted, finished and average under the monitor. It now also sets maxExecutionTimeMillis to 0 and slowestTaskID back to NO_TASK_ID. getAndResetStatistics delegates to resetTaskStats, so it clears them too. The header comment says getAndResetStatistics zeroes the aborted, finished and average counters. That would become incomplete, so I extend it to mention the longest execution time and its task ID. The running and handled counts and the table are still left alone.

dump is the one place that prints a summary. It gains " MaxTime=" and " SlowestTask=" after AverageTime, read through the new getters. Those reads take the monitor separately from the getStatistics call at the top of dump, so under concurrent finishes the line can mix two moments. For a debug dump that is acceptable. The earlier fields keep their text and order, so anything scanning for "AverageTime=" still finds it.

Some things stay as they are. If the task ID is unknown, the null stat still throws NullPointerException before the monitor is taken, so the new fields are never touched in that case. incAbortedTasks records no time and does not affect the maximum, which matches the average being over finished tasks only. removeTaskEntry is untouched, so the slowest task's ID can outlive its table entry. It is an identifier for reporting, not a handle to look up.

In the 10/10/10/970 example, the average still ends at 250, but getMaxExecutionTimeMillis returns 970 and getSlowestTaskID returns the fourth task's ID. With tasks of 200 then 301 ms, the max goes 200 then 301 and the ID follows the second task. After resetTaskStats, both getters return 0 and -1 until the next finish.

A test should check four things. The first finish after construction sets both fields even when its time is small. A strictly slower task replaces them and an equal one does not. An aborted task leaves them unchanged. resetTaskStats, and so getAndResetStatistics, restores 0 and -1. It should also check that dump's line ends with the two new fields after AverageTime. The task start times are controlled through WFTask, so the test will probably need tasks with start times set in the past to get predictable durations.

@@ -3,9 +3,10 @@
  * task ID and raises the running counter. incXFinishedTasks and incAbortedTasks move a task from
  * running to finished or aborted, and getStatistics copies the counters into a new stats object.
  * All counter updates and snapshots synchronize on one private monitor, while the task table
- * relies on Hashtable's own locking. getAndResetStatistics takes a snapshot, then zeroes the
- * aborted, finished and average counters; the running and handled counts and the table are left as
- * they are.
+ * relies on Hashtable's own locking. The longest execution time of a finished task, and the ID of
+ * that task, are kept alongside the counters under the same monitor. getAndResetStatistics takes a
+ * snapshot, then zeroes the aborted, finished and average counters and clears the longest execution
+ * time and its task ID; the running and handled counts and the table are left as they are.
  */
 package com.cisco.wfframework.obj;
 
@@ -25,6 +26,13 @@
     private Hashtable       tasksEntry   = new Hashtable(PRIME_NUMBER);
     private Object          monitor      = new Object();
     private WFExecutionStats execStats   = new WFExecutionStats();
+    /**
+     * Longest execution time among the tasks finished since the last reset, and the ID of the task
+     * that took it. Both are guarded by monitor; the ID is NO_TASK_ID while nothing has finished.
+     */
+    private static final long NO_TASK_ID = -1L;
+    private long            maxExecutionTimeMillis = 0L;
+    private long            slowestTaskID = NO_TASK_ID;
       
     public WFWorkflowStatistic() {}
 
@@ -75,6 +83,13 @@
     
             long ft = execStats.getNumberOfFinishedTasks();
             execStats.setNumberOfFinishedTasks(++ft);        
+    
+            // The first finish since a reset always sets the slowest task; later ones replace it
+            // only when strictly slower, so on equal times the earlier task is kept.
+            if(ft==1 || nTaskExecutionTimeMillis>maxExecutionTimeMillis) {
+                maxExecutionTimeMillis = nTaskExecutionTimeMillis;
+                slowestTaskID = taskID;
+            }
     
             // The integer division truncates: tasks of 200 ms and 301 ms give (200*1+301)/2 = 250.
             long tet = execStats.getAverageExecutionTimeMillis();    
@@ -150,11 +165,34 @@
     }
     
 
+    /**
+    * Returns the longest execution time, in milliseconds, of a task finished since the last
+    * reset, or 0 when none has finished. It is not part of the getStatistics snapshot, so read
+    * it before getAndResetStatistics clears it.
+    */
+    public long getMaxExecutionTimeMillis() {
+        synchronized(monitor) {
+          return maxExecutionTimeMillis;
+        }
+    }
+
+    /**
+    * Returns the ID of the task that took getMaxExecutionTimeMillis(), or -1 when no task has
+    * finished since the last reset.
+    */
+    public long getSlowestTaskID() {
+        synchronized(monitor) {
+          return slowestTaskID;
+        }
+    }
+
     public void resetTaskStats() {
         synchronized(monitor) {
           execStats.setNumberOfAbortedTasks(0);
           execStats.setNumberOfFinishedTasks(0);
           execStats.setAverageExecutionTimeMillis(0L);
+          maxExecutionTimeMillis = 0L;
+          slowestTaskID = NO_TASK_ID;
         }
     }
 
@@ -165,6 +203,8 @@
             " Run="+stats.getNumberOfRunningTasks()+
             " Abort="+stats.getNumberOfAbortedTasks()+
             " Finish="+stats.getNumberOfFinishedTasks()+
-            " AverageTime="+stats.getAverageExecutionTimeMillis());
+            " AverageTime="+stats.getAverageExecutionTimeMillis()+
+            " MaxTime="+getMaxExecutionTimeMillis()+
+            " SlowestTask="+getSlowestTaskID());
     }
 }
